When the store service sends an explicit JSON null instead of leaving a field out, Android's org.json hands back the four-letter text "null". That text passes every emptiness check in the catalogue parsing. A null app name or url produces a visible row called "null" or a row whose download link is "null". A null banner, list title, version text or update link shows up the same way. A null server message or data field becomes a confusing error.

A null field should behave exactly as if it were missing, in both the response envelope and the decrypted catalogue.

Every string this class reads from JSON goes through optString with a fallback. That covers msg and data in the envelope, the version fields, the carousel image entries, the list title, and each entry's name, url, icon, version and content. The fallback only applies when the key is absent. On Android's org.json, optString converts whatever value is stored into a string. JSONObject.NULL converts to the literal text "null", so an explicit null does not fall back at all. JSONArray.optString behaves the same way for a null element. The checks that follow are all TextUtils.isEmpty, and "null" is not empty, so the value slips through as if the server had sent real data.

The effects show up in every section. Take an entry such as {"name": null, "url": "a.apk"}. Today the name becomes "null" after trim, which is non-empty and not in HIDDEN_APPS. The entry is kept with no official or forgot-password link, and the header reads the title followed by "  ·  1". The user sees an app literally called "null". If url is the null one, the row is kept with a download address of "null". A null edition_url makes editionUrl "null", because the only guard is the emptiness check, and an update link that goes nowhere gets offered. A null image in carousel.imgs adds a "null" banner. A null list title makes the header start with "null".

The envelope has the same flaw. A response of {"code": 1, "data": null} passes the "响应 data 为空" check, because encrypted is "null". aesDecrypt then Base64-decodes those four characters into three bytes and hands them to a CBC cipher. That probably fails with a block-size error whose message says nothing about the real cause. With a failing code and "msg": null, the user-facing error text is the word "null" instead of "接口返回 code=…".

The fix is to read a string field so that a missing key and an explicit null mean the same thing. Both JSONObject and JSONArray offer isNull, which is true for an absent key or out-of-range index and for a stored JSONObject.NULL. I will add one small private helper per container type, optText. Each returns the fallback when isNull holds and otherwise delegates to optString with the same fallback. Every optString call that reads text goes through it instead. Non-null values, including numbers and booleans, keep the conversion they get today.

I considered rejecting the resulting text when it equals "null" after the fact. That cannot tell a real null from a server that really sends the string "null". It would also need repeating at every call site. Testing JSONObject.NULL.equals(o.opt(key)) inline everywhere is correct but noisy across roughly a dozen reads. The helper keeps each call site one line and reads like the code it replaces.

The call sites are the msg and data reads in request, the three version fields in parse, the imgs loop, the title read in appendSection, and the five entry fields in appendSection. The optInt reads for code and the optBoolean for carousel.show already treat null sensibly, so they stay. The nested optJSONObject and optJSONArray calls also stay, since they return null for a JSON null.

Here is how the examples read afterwards. The {"name": null, "url": "a.apk"} entry reads name as "", so the existing empty-name check skips it. If it was the only entry, apps is empty and no header row is added. r.listTitle has already been set to the section title before the loop, as it is today, so that part does not change. A null title now falls back to "官方软件", the same as a missing one. In {"code": 1, "data": null}, encrypted is "", and the request fails with "响应 data 为空" before any decryption is attempted. A failing code with "msg": null now reports "接口返回 code=" plus the code, matching the missing-msg case.

In the version block, a null msg or describe becomes "", the same as when the key is missing. A null edition_url leaves editionUrl null, so the existing comment only needs to mention null alongside empty. The carousel comment says blank entries are skipped. Its check is really isEmpty, so I will describe it as empty or null entries so the comment matches the behaviour.

Name trimming stays as it is. The helper returns "", and trim on that is harmless. The url is still not trimmed. HIDDEN_APPS, OFFICIAL_PAGE and findForgotUrl all still see the same trimmed name for any non-null value, so hidden apps and link tables behave exactly as before for real data.

Callers will notice a few things. Rows, banners and titles that used to read "null" disappear or fall back. The two error texts for null msg and null data change to the existing missing-field texts. Nothing changes for responses that never contain nulls, and the request body, headers and cipher handling are untouched. The test helper that calls aesEncrypt reflectively is unaffected.

The tests drive fetch with a status and a body and can feed encrypted payloads, so a test can pin this behaviour down. It should cover a list with one null-named entry and one valid entry, expecting appCount 1 and a header ending in "  ·  1". It should cover a null url, expecting the entry to be skipped, and a null title, expecting "官方软件" in the header. It should check that a null edition_url leaves editionUrl null and that a null element in imgs yields no banner. On the envelope side, code 1 with null data should call onError with "响应 data 为空", and code 0 with null msg should give "接口返回 code=0".

One caveat is that the plain JVM org.json already returns the fallback for JSONObject.NULL in optString. So whether these tests fail against the current code depends on which org.json the unit tests run against. Either way they should pass with optText, because isNull behaves the same in both implementations.

@@ -230,12 +230,14 @@
             // A missing code reads as 0 and fails. The server's msg becomes the error text when it
             // is non-empty; otherwise the message names the code, for example 0.
             if (resp.optInt("code", 0) != 1) {
-                String msg = resp.optString("msg", "");
+                // An explicit "msg": null counts as no message, so the code-based text is used.
+                String msg = optText(resp, "msg", "");
                 throw new IllegalStateException(
                         TextUtils.isEmpty(msg) ? ("接口返回 code=" + resp.optInt("code")) : msg);
             }
 
-            String encrypted = resp.optString("data", "");
+            // "data": null is reported as empty instead of being handed to the decoder as "null".
+            String encrypted = optText(resp, "data", "");
             if (TextUtils.isEmpty(encrypted)) {
                 throw new IllegalStateException("响应 data 为空");
             }
@@ -266,27 +268,43 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike. optString turns
+     * JSONObject.NULL into the literal text "null", which would pass every emptiness check.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o == null || o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
+    }
+
+    /** Array counterpart of {@link #optText(JSONObject, String, String)}: null elements give the fallback. */
+    private static String optText(JSONArray a, int index, String fallback) {
+        if (a == null || a.isNull(index)) return fallback;
+        return a.optString(index, fallback);
+    }
+
     private static Result parse(String json) throws Exception {
         JSONObject root = new JSONObject(json);
         Result r = new Result();
 
         JSONObject version = root.optJSONObject("version");
-        // Without a version object, all three fields stay null. An empty edition_url leaves
-        // editionUrl null, while msg and describe become empty strings.
+        // Without a version object, all three fields stay null. An empty or null edition_url
+        // leaves editionUrl null, while a missing or null msg and describe become empty strings.
         if (version != null) {
-            r.versionMsg = version.optString("msg", "");
-            r.editionDescribe = version.optString("describe", "");
-            String edition = version.optString("edition_url", "");
+            r.versionMsg = optText(version, "msg", "");
+            r.editionDescribe = optText(version, "describe", "");
+            String edition = optText(version, "edition_url", "");
             if (!TextUtils.isEmpty(edition)) r.editionUrl = edition;
         }
 
         JSONObject carousel = root.optJSONObject("carousel");
-        // Banners load only when carousel.show is true, and blank entries in imgs are skipped.
+        // Banners load only when carousel.show is true, and empty or null entries in imgs are
+        // skipped.
         if (carousel != null && carousel.optBoolean("show", false)) {
             JSONArray imgs = carousel.optJSONArray("imgs");
             if (imgs != null) {
                 for (int i = 0; i < imgs.length(); i++) {
-                    String u = imgs.optString(i, "");
+                    String u = optText(imgs, i, "");
                     if (!TextUtils.isEmpty(u)) r.banners.add(u);
                 }
             }
@@ -300,7 +318,8 @@
     /** 把同一分组下的应用平铺进 items（分组标题行 + 条目行）。 */
     private static void appendSection(JSONObject section, Result r) {
         if (section == null) return;
-        String title = section.optString("title", "官方软件");
+        // A null title falls back to the default just like a missing one.
+        String title = optText(section, "title", "官方软件");
         JSONArray data = section.optJSONArray("data");
         if (data == null || data.length() == 0) return;
 
@@ -310,10 +329,12 @@
             JSONObject o = data.optJSONObject(i);
             if (o == null) continue;
 
-            String url = o.optString("url", "");
+            // Null fields read as empty, so an entry with a null url or name is skipped below
+            // instead of showing up as "null".
+            String url = optText(o, "url", "");
             // The name is trimmed before the checks, so whitespace-only names are skipped and
             // HIDDEN_APPS and both link tables see the trimmed form. The url is not trimmed.
-            String name = o.optString("name", "").trim();
+            String name = optText(o, "name", "").trim();
             // 没有下载地址或名称的条目直接跳过
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) continue;
             // 过滤需本地排除的条目（见 HIDDEN_APPS）
@@ -321,10 +342,10 @@
             MarketApp m = MarketApp.of(
                     title,
                     name,
-                    o.optString("icon", ""),
-                    o.optString("version", ""),
+                    optText(o, "icon", ""),
+                    optText(o, "version", ""),
                     url,
-                    o.optString("content", ""));
+                    optText(o, "content", ""));
             // Null when there is no exact entry, which makes hasOfficialPage() false and hides
             // that entry point.
             m.officialPageUrl = OFFICIAL_PAGE.get(m.name);
